Deleting a track from a local list can go wrong in two ways. The delete confirmation only remembers a row number. If the list is reloaded, filtered or recreated while the dialog is open, confirming can delete a different file from the one the user picked. Also, when the file itself cannot be deleted, its database rows, MediaStore entry and list row are still removed, so the file vanishes from the library while staying on disk. Confirming should delete the track the user chose or nothing. A failed file delete should leave the library untouched and tell the user.

When the "deleteFileNoAsk" preference is off, confirmDelete builds a SureDialog with the row index and attaches a DeleteConfirmListener. That listener calls deleteTrack with whatever index the dialog hands back. After recreation, onActivityCreated finds the restored SureDialog by tag and attaches the same kind of listener, which also passes the returned index straight to deleteTrack. Nothing records which track the index meant when the dialog opened. deleteTrack simply takes adapter.getItemAt(pos), reads its path and deletes that file.

The adapter contents are not stable while the dialog is up. onUserVisibilityChanged reloads the full list with PlaylistUtils.loadList, replaces originalList, reapplies the search query and writes the reloaded list back into the "tracks" argument. onCreate reads that argument into originalList when the fragment is recreated. A search query also changes which rows sit at which index. Take a list a, b, c, d, e shown filtered as b, d, e, with the user asking to delete "e" at index 2. If the fragment is recreated before confirming and the adapter comes back probably unfiltered as a, b, c, d, e, the restored dialog still returns 2. deleteTrack then removes "c" from disk, from every playlist table, from MediaStore and from the cache. That is an irreversible loss of the wrong file.

The fix I want is for the fragment to remember the path of the track shown in the dialog at the moment it is opened. The confirmation then resolves that path against the current adapter. If the returned index still holds an item with that path, I use it. That keeps the right row when a playlist holds the same file twice and nothing has moved. Otherwise I search adapter.items for the first item with that path. If none is found, nothing is deleted and an error toast is shown, in the same style as the " Invalid file" toast in showTrackInfo. In the example, the remembered path is that of "e". Index 2 now holds "c", whose path differs, so the search finds "e" at index 4 and deletes it.

I considered passing a path through SureDialog instead of the index. But SureDialog.newInstance takes an int and DeleteConfirmListener.onDeleteConfirmed delivers an int. Changing that dialog's contract is outside this fragment and would affect its other users. Keeping the path on the fragment side needs nothing from the dialog. The cost is that the path must survive recreation, because the restored dialog is reattached in onActivityCreated of a new fragment instance. So the path goes into onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is non-null. That key is only instance state, not a stored setting, so nothing persistent changes.

If the restored listener fires and no path was remembered, I do not fall back to the index. Guessing from an index is exactly the bug. Doing nothing is the only safe answer when the chosen track is unknown. With the state saved, that case should only arise if the dialog outlives the state in some unusual way.

The remembered path is cleared as soon as a confirmation is handled, so a second confirmation cannot reuse it. If the user cancels the dialog, the value simply stays until the next confirmDelete overwrites it. No confirmation can arrive without a new dialog being shown first, so the leftover value is harmless. The immediate path, taken when "deleteFileNoAsk" is set, keeps calling deleteTrack with the index it was given. That index comes from the menu tap a moment earlier, so it is current.

The second weakness is in deleteTrack itself. It calls new File(path).delete() and ignores the result. It then clears the playlist tables and the alltracks row, removes the MediaStore entry and the cache entry, and drops the list row. On storage where the file cannot be removed, delete returns false and the file stays. Today the track still disappears from every list and playlist, and a library refresh would probably bring it back with its playlist memberships gone.

My rule: if delete returns false and the file still exists, show an error toast and return before touching the database. If delete returns false because the file was already gone, the cleanup is still right, since the rows describe a file that no longer exists. Checking exists() only after a failed delete keeps the common case to one call.

For example, take a track on a read-only card. Today delete returns false, the rows and list row go away, and the file stays. With the change, a toast reads the error string followed by " Cannot delete file", and the list, database, MediaStore and cache are left as they were. For a track whose file was already removed outside the app, delete returns false and exists is false. Cleanup proceeds as today, and the stale row leaves the list.

While in deleteTrack I also want the transaction ended in a finally block. Today, if removeFromTable or the alltracks delete throws, endTransaction is never reached and the database is left inside an open transaction. Later writes on the same connection would then probably nest under it and be lost. Wrapping the removals and setTransactionSuccessful in try, with endTransaction in finally, keeps the existing commit rule: only a marked transaction commits. A throw now rolls back and releases the transaction instead of leaving it hanging. The order of MediaStore delete, cache delete and removeTrack after the transaction stays as it is.

The comments need to follow the code. The class header says deletion removes the file and then everything else unconditionally, so it should say that the rest happens only once the file is gone, and that a pending confirmation is matched by path. The comment in confirmDelete says the index goes to SureDialog and comes back through onDeleteConfirmed. It should add that the path is remembered and decides which row is deleted. The comment above the transaction moves so it still sits next to the code it explains.

Callers stay compatible. The subclass overrides onActivityCreated and onItemMenuSelected and calls super first. It has its own private deleteTrack, so my private additions do not clash with it. onItemMenuSelected still routes itemDeleteFile to confirmDelete and returns true as before. deleteFromMediaStore keeps its public signature. The only behaviour a caller notices is that a confirmation can now delete a different index than the one returned, namely the remembered track. A confirmation can also delete nothing, with a toast, when that track is no longer listed or its file cannot be removed.

A test should pin down several things. Opening the dialog on one track, reordering or filtering the adapter, and then confirming with the old index must delete the remembered track. If the remembered track has been removed from the adapter, confirming must delete nothing. The remembered path must survive a save and restore of instance state. A file that cannot be deleted must leave the database rows and the adapter row in place. A file already missing must still have its rows cleared. A throw inside the removals must leave no open transaction.

@@ -3,8 +3,10 @@
  * add to playlist), a sort dialog and syncing of the list with PlayingService's playlist. The
  * track list and folder path arrive in the fragment arguments under "tracks" and "path", and
  * onUserVisibilityChanged writes the reloaded list back under "tracks" so a recreated fragment
- * reads it in onCreate. Deletion removes the file, its database rows, its MediaStore entry and its
- * cache entry, then the list row.
+ * reads it in onCreate. Deletion acts on the track the user picked, found again by its path when
+ * the list has changed under a pending confirmation, and removes the file first; only once the
+ * file is gone are its database rows, its MediaStore entry, its cache entry and the list row
+ * removed.
  */
 package ru.landaria.player.Fragments.local;
 
@@ -46,6 +48,13 @@
 	protected boolean filenameList;
 	protected String path;
 
+	// Key under which the path of a track awaiting delete confirmation is kept across recreation.
+	private static final String STATE_PENDING_DELETE = "pendingDeletePath";
+
+	// Path of the track shown in SureDialog. The dialog hands back only an index, which can point
+	// at another row once the list is reloaded or filtered, so the path decides what is deleted.
+	private String pendingDeletePath;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +62,17 @@
 		// created with an arguments Bundle.
 		path = getArguments().getString("path");
 		originalList = getArguments().getParcelableArrayList("tracks");
+		if (savedInstanceState != null)
+			pendingDeletePath = savedInstanceState.getString(STATE_PENDING_DELETE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the path of a track awaiting confirmation, so a SureDialog restored after
+		// recreation still deletes the track it was opened for.
+		if (pendingDeletePath != null)
+			outState.putString(STATE_PENDING_DELETE, pendingDeletePath);
 	}
 
 	@Override
@@ -121,23 +141,66 @@
 		final MainActivity activity = getMainActivity();
 		Audio audio = (Audio) adapter.getItemAt(pos);
 		final String path = audio.getPath();
-		// The file is removed before any database work, then all playlist tables and the alltracks
-		// row are cleared in one transaction, so the rows for the path go together.
-		new File(path).delete();
+		// The file is removed before any database work. When it is still on disk afterwards the
+		// delete failed, and the rows, MediaStore entry and list row are left as they are so the
+		// library keeps describing a file that exists.
+		File file = new File(path);
+		if (!file.delete() && file.exists()) {
+			ToastUtils.showShort(getString(R.string.error) + " Cannot delete file");
+			return;
+		}
+		// All playlist tables and the alltracks row are cleared in one transaction, so the rows
+		// for the path go together.
 		DatabaseHelper db = DatabaseHelper.getInstance();
 		db.database.beginTransactionNonExclusive();
-		String[] tables = db.getPlaylistTables();
-		for (String table : tables) {
-			db.removeFromTable(audio, table);
-		}
-		db.database.delete("alltracks", "_data = ?", new String[]{path});
-		// Marking the transaction successful before endTransaction is what commits it; ending it
-		// without the mark rolls every removal back.
-		db.database.setTransactionSuccessful();
-		db.database.endTransaction();
+		try {
+			String[] tables = db.getPlaylistTables();
+			for (String table : tables) {
+				db.removeFromTable(audio, table);
+			}
+			db.database.delete("alltracks", "_data = ?", new String[]{path});
+			// Marking the transaction successful before endTransaction is what commits it; ending it
+			// without the mark rolls every removal back.
+			db.database.setTransactionSuccessful();
+		} finally {
+			// Ending the transaction here releases it even when a removal throws.
+			db.database.endTransaction();
+		}
 		deleteFromMediaStore(activity, path);
 		PlayerDatabase.getInstance().deleteCachedByPath(path);
 		removeTrack(activity, pos);
+	}
+
+	/**
+	 * Deletes the track confirmed in SureDialog. The returned index is used only while it still
+	 * holds the remembered path; otherwise the path is looked up, and nothing is deleted when the
+	 * track is no longer listed.
+	 */
+	private void deleteConfirmedTrack(int index) {
+		String expectedPath = pendingDeletePath;
+		pendingDeletePath = null;
+		// Without a remembered path there is no way to tell which track was confirmed, so nothing
+		// is deleted rather than guessing from the index.
+		if (expectedPath == null)
+			return;
+		int pos = index;
+		if (pos < 0 || pos >= adapter.items.size()
+				|| !expectedPath.equals(((Audio) adapter.getItemAt(pos)).getPath()))
+			pos = findTrackPosition(expectedPath);
+		if (pos < 0) {
+			ToastUtils.showShort(getString(R.string.error) + " Track not found");
+			return;
+		}
+		deleteTrack(pos);
+	}
+
+	private int findTrackPosition(String trackPath) {
+		int c = adapter.items.size();
+		for (int pos = 0; pos < c; pos++) {
+			if (trackPath.equals(((Audio) adapter.getItemAt(pos)).getPath()))
+				return pos;
+		}
+		return -1;
 	}
 
 	/**
@@ -189,16 +252,18 @@
 			ToastUtils.showShortRes(R.string.please_wait);
 		else {
 			SharedPreferences prefs = SettingsFragment.getPreferences(getActivity());
-			// When "deleteFileNoAsk" is set, the file is deleted at once; otherwise the index goes
-			// to SureDialog and comes back through onDeleteConfirmed.
+			// When "deleteFileNoAsk" is set, the file is deleted at once; otherwise the track's path
+			// is remembered, the index goes to SureDialog and comes back through onDeleteConfirmed,
+			// where the path decides which row is deleted.
 			if (prefs.getBoolean("deleteFileNoAsk", false)) {
 				deleteTrack(index);
 			} else {
+				pendingDeletePath = ((Audio) adapter.getItemAt(index)).getPath();
 				SureDialog sure = SureDialog.newInstance("deleteFileNoAsk", getString(R.string.delete), index);
 				sure.setListener(new DeleteConfirmListener() {
 					@Override
 					public void onDeleteConfirmed(int index) {
-						deleteTrack(index);
+						deleteConfirmedTrack(index);
 					}
 				});
 				sure.show(getFragmentManager(), "SureDialog");
@@ -281,7 +346,7 @@
 				sureDialog.setListener(new DeleteConfirmListener() {
 					@Override
 					public void onDeleteConfirmed(int index) {
-						deleteTrack(index);
+						deleteConfirmedTrack(index);
 					}
 				});
 		} else if(PlayingService.playlist == null || PlayingService.playlist.size() == 0){
